Between tests, the helper that prepares the server stand-in puts the server's seed back first. Only afterwards does it wait for calls an earlier test still has on the way. Any such call, for example a form submission the earlier test never waited for, can reach the freshly reset server and change the state the next test starts from.

The wait also has gaps. It ignores calls still queued on the client. When its time runs out it simply moves on and leaves calls running. The earlier test's image loader is discarded without being stopped.

Wanted: leftover traffic is finished or stopped before the reset, so every test starts from the seed.

Today `fresh()` resets the stand-in first. If a server already exists, the else branch calls `server.reset()` as its very first step. Only near the end of the try block does it look at the app's OkHttp dispatcher, obtained through `RetrofitClientInstance.getInstance().callFactory()`. It then sleeps in 10 ms steps while `runningCallsCount()` is above zero, for at most 10000 ms. After that it resets the paused main looper's queue. The comment there says the earlier test's answers are "let arrive, then dropped". Dropping works for the callbacks, because with the Dalvik platform Retrofit delivers them by posting to the main looper, and that queue is reset afterwards.

The requests themselves behave differently. They have already gone to the stand-in, and the stand-in was reset before they landed. Whatever such a request writes stays in the state the new test begins with.

Take an earlier test whose screen fires a save that takes 200 ms more than the test waited. Under the present lines, `fresh()` reseeds at once. The save lands about 200 ms later on the clean seed. The loop then sees zero running calls and returns, and the next test starts with the earlier test's write in place. I want the order reversed: first let the leftovers finish, then reset. With that order the same save lands on the old state and is wiped by the reset that follows.

The wait has two more weaknesses. First, it only counts running calls. OkHttp holds async calls beyond its per-host or total limit in a ready queue and promotes them as running ones finish, so looking at `queuedCallsCount()` as well costs nothing and closes that window. Second, when the 10000 ms run out, the loop simply falls through. Anything still in flight stays alive and can hit the server at any point during the next test.

For the timeout case I prefer `cancelAll()` over carrying on, because that is what "dropped" in the existing comment promises. A cancelled running call has its stream closed and ends quickly. Its `onFailure` goes to the main looper, and the queue reset at the end of `fresh()` throws it away. If even after cancelling something is still counted after a further 5000 ms, the setup cannot promise a clean start. Failing loudly with an `AssertionError` that states how many calls are running and queued is better than a test that passes or fails for reasons belonging to another one. That matches how the file already reports trouble, with `AssertionError` from setup and from `idleUntil`.

Example: a call stuck for 12 s. Today it is abandoned after 10000 ms and may answer into the next test. With the change it is cancelled at 10000 ms, and the dispatcher is empty well within the following 5000 ms.

I put the waiting into a small private method, `drainCalls`, built on a helper that polls both counts with a deadline and reports whether the dispatcher went quiet. The two-stage logic (wait, cancel, wait again) then reads in one place. `drainCalls` catches `InterruptedException` itself and turns it into an `AssertionError`, as `idleUntil` does.

Once the sleep leaves the try block in `fresh()`, nothing there throws `InterruptedException` any more. Keeping it in the multi-catch would then fail to compile, so the catch narrows to `ReflectiveOperationException`, which still covers `Class.forName` and the field lookups. The comment above the looper reset stays true only if it is reworded: the answers are no longer let arrive at that point, they were finished before the reset. What remains is dropping their queued callbacks.

`drainCalls` runs only in the else branch, that is, when an earlier `fresh()` has created the server. That earlier call already set `mo.baseUrl`, and the port never changes within the JVM. So the Retrofit instance that `getInstance()` returns or creates probably points at the same stand-in as before. On the very first call there is no earlier test to drain. `fresh()` then no longer touches the Retrofit instance at all, and the app creates it later, after the property is set. This is probably the same outcome as before, since it would read the same property.

The image loader is the other leftover worker. Today the `singleton` field of Picasso is nulled and a new provider is set up, but the old instance is left running with its dispatcher thread and executor. Those keep loading for the earlier test's views from the stand-in the new test uses. Picasso offers `shutdown()` for this. It refuses to shut down the instance that is currently the singleton, so I read the old value first, clear the field, and then shut the old one down if there was one. The provider setup that follows and the next `Picasso.get()` still build a fresh instance for this test's application, as now.

I leave the rest of the setup alone: the VM-name trick, the database singleton, WorkManager, and the FileProvider cache. The class comment gains a sentence saying that earlier traffic is finished or cancelled before the seed is put back, since that is now part of what a fresh backend guarantees.

For callers nothing changes in signature or result. `fresh()` still returns the same `BackendServer`, and `idleUntil`, `download`, `awaitPicasso` and `savePng` are untouched. The one visible difference is that `fresh()` can now fail with an `AssertionError` naming the running and queued counts, where before it silently went on with calls alive. A test pinning this down would start a slow write in one test, leave without waiting, and check in the next test that the stand-in shows the seed. Another would leave more calls than the dispatcher runs at once and check that none of them reaches the server after the reset.

@@ -13,7 +13,11 @@
 
 import stubs.BackendServer;
 
-/** Test helper: one server stand-in per test JVM with its seed put back for each test, the app pointed at it. */
+/**
+ * Test helper: one server stand-in per test JVM with its seed put back for each test, the app pointed at it.
+ * What an earlier test still had on its way to the stand-in is finished (or cancelled) before the seed is put
+ * back, so that it can't change the state the next test starts from.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
@@ -25,6 +29,9 @@
         if (server == null) {
             server = BackendServer.start(0);
         } else {
+            // An earlier test's calls still on their way reach the stand-in before its seed is put back:
+            // arriving after the reset, a write of that test would be found by this one.
+            drainCalls();
             server.reset();
         }
         System.setProperty("mo.baseUrl", server.baseUrl());
@@ -59,7 +66,13 @@
             // device creates at start; Robolectric creates no provider, so it is created here.
             java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
+            // The earlier test's instance is shut down, not only forgotten: its dispatcher would go on
+            // loading for that test's views from the stand-in this test now uses.
+            com.squareup.picasso.Picasso previous = (com.squareup.picasso.Picasso) picasso.get(null);
             picasso.set(null, null);
+            if (previous != null) {
+                previous.shutdown();
+            }
             org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
             // FileProvider caches each authority's roots (this test's files directory) for the process.
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -67,17 +80,45 @@
             synchronized (roots.get(null)) {
                 ((java.util.Map<?, ?>) roots.get(null)).clear();
             }
-            // An earlier test's answers still on their way are let arrive, then dropped with the rest of the
-            // work it left queued: they belong to that test's screens.
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.ts.mo.Retrofit.RetrofitClientInstance.getInstance().callFactory()).dispatcher();
-            for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
+            // The answers of an earlier test's calls, finished before the reset, are dropped with the rest of
+            // the work it left queued on the main looper: they belong to that test's screens.
             ((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(Looper.getMainLooper().getQueue())).reset();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return server;
+    }
+
+    /**
+     * Lets the calls an earlier test left on the app's client finish, queued ones included (they start as
+     * running ones end). Those still on their way after the wait are cancelled and waited for in turn, so
+     * that none reaches the stand-in once its seed is put back.
+     */
+    private static void drainCalls() {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.ts.mo.Retrofit.RetrofitClientInstance.getInstance().callFactory()).dispatcher();
+        try {
+            if (awaitNoCalls(calls, 10000)) {
+                return;
+            }
+            calls.cancelAll();
+            if (!awaitNoCalls(calls, 5000)) {
+                throw new AssertionError("an earlier test's calls did not stop: " + calls.runningCallsCount()
+                        + " running, " + calls.queuedCallsCount() + " queued");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits up to the given time for the dispatcher to have no call running or queued; tells whether it has. */
+    private static boolean awaitNoCalls(okhttp3.Dispatcher calls, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (network answers arrive on other threads). */
